The collect operation always goes through every configuration area. Apart from the session property that skips UNIX users and groups, and the version check in front of SAN, a caller has no say in what is gathered. Someone who only needs CIFS settings again must sit through name services, WAFL, NFS and DPG first, and a failure in any of those means CIFS is never reached.

Let a caller state which areas a collect run should cover. Areas left out should not be touched at all. Callers who state nothing must keep getting the full run, in today's order, and the existing property and version checks must still apply.

The collect phase is a straight line today. execute looks at the IGNORE_UUG_TRANSITION property to decide about UNIX users and groups, then calls collectNsConfigurations, collectWaflConfigurations, collectNfsConfigurations, collectDpgConfig and collectCifsConfigurations without any condition, and finishes with SAN if isClusterFSorLaterRelease accepts the cluster-mode version. The constructor takes only the info cache and the operation value, so nothing a caller passes selects an area.

That has two costs. One is plain waste: refreshing a single area means running all the others that come before and after it. The other is worse. Any exception leaves execute, so an area late in the order depends on every earlier one succeeding. If the WAFL collector throws, NFS, DPG, CIFS and SAN never start, even when the caller only cares about CIFS and has no interest in WAFL at all.

I considered following the precedent of the UNIX users and groups property and adding one such property per area. That would need new property names outside this class, and it would tie the choice to the project instead of to the single run, which is where the need sits. I also considered making execute carry on after a failed collector and throw at the end. That changes when existing callers see their exception, and it still does all the unwanted work. A choice made at construction avoids both problems and fits how the operation value already arrives.

So I add a small public enum, CollectArea, with one value per collector, and a second constructor that takes a set of them. The existing two-argument constructor delegates with EnumSet.allOf, which keeps the full run as the meaning of saying nothing. CTAHelper builds the operation with opCache and operation and then calls execute; that compiles as before and still covers all seven areas. The new constructor copies the set into its own EnumSet, so a caller who later alters the set does not alter a pending run. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet.

The two existing checks need some care. The property and the version check stay as further restrictions: asking for an area does not override them. For UNIX users and groups I test the area first in both branches, so when it is not requested the property is not consulted and the message about ignoring it is not logged. That message would be wrong there, since the property is not the reason. For SAN the area test also comes first, so the cluster-mode version is not looked up for a run that does not want SAN.

Take a set holding only CIFS. Under the present lines there is no way to express it: the nearest thing is the full run, where CIFS comes sixth and an exception from WAFL prevents it. Under the new lines the first five areas are passed over, collectCifsConfigurations runs, and SAN is skipped without a version lookup. Now take UNIX_USERS_GROUPS and SAN, with the property set to ignore and a cluster version that is not accepted. The new lines log the existing ignore message and collect nothing. An empty set collects nothing either, which is the literal reading, and I say so in the constructor comment.

One thing still has to be checked. The handlers share the operations info cache, and DPG is deliberately placed after NFS, so a later collector could probably rely on something an earlier one leaves behind. The order among the selected areas is unchanged, but I want to confirm that each collector can run alone before anyone depends on narrow selections. The full run does not raise this question.

A test should pin down that the two-argument constructor still reaches all areas in the same order, that a CIFS-only run touches no other area and survives a WAFL collector that would throw, and that the property and the version check still win over an explicit request. It should also cover the empty set and a set modified after construction. The file and class comments need small corrections too, because the operation value is no longer the only state this class holds.

@@ -6,6 +6,7 @@
  * handlers against the shared operations info cache and prints the container to the job in a
  * finally block. Results gathered before a handler fails therefore still reach the job. An
  * exception from any collector leaves execute, and the remaining collectors do not run.
+ * A caller may limit the run to chosen areas; the collectors of all other areas are then left out.
  */
 package com.soltevo.transition.operations;
 
@@ -39,14 +40,22 @@
 import com.soltevo.transition.operations.result.container.generated.WaflResultContainer;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Final operation whose only state beyond the base class is the operation value, which it hands to
- * the NFS and CIFS SVM handlers.
+ * Final operation whose state beyond the base class is the operation value, which it hands to
+ * the NFS and CIFS SVM handlers, and the set of configuration areas to collect.
  */
 public final class TransitionCollectOp extends AbstractOp {
+
+    /** Configuration areas a collect run can cover, in the order in which they are collected. */
+    public enum CollectArea {
+        UNIX_USERS_GROUPS, NAME_SERVICES, WAFL, NFS, DPG, CIFS, SAN
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionCollectOp.class);
 
@@ -56,11 +65,26 @@
      */
     private final transient TransitionOperation operation;
 
+    /** Areas that execute collects; all others are passed over. */
+    private final transient Set<CollectArea> areas;
+
     public TransitionCollectOp(final TransitionOperationsInfoCache operationsInfoCache,
             final TransitionOperation operation) throws TransitionSessionException, TransitionOperationException,
             CredentialBankException, TransitionMessagesException {
+        this(operationsInfoCache, operation, EnumSet.allOf(CollectArea.class));
+    }
+
+    /**
+     * Limits the run to the given areas; an empty set collects nothing. The session property for
+     * UNIX users and groups and the version check for SAN still apply to requested areas.
+     */
+    public TransitionCollectOp(final TransitionOperationsInfoCache operationsInfoCache,
+            final TransitionOperation operation, final Set<CollectArea> areas) throws TransitionSessionException,
+            TransitionOperationException, CredentialBankException, TransitionMessagesException {
         super(operationsInfoCache);
         this.operation = operation;
+        this.areas = EnumSet.noneOf(CollectArea.class);
+        this.areas.addAll(areas);
     }
 
     /**
@@ -72,32 +96,44 @@
             JobManagerException, TransitionMessagesException {
 
         // Collect UnixUsersAndGroupsConfiguration
-        if (skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_UUG_TRANSITION.getPropertyName())) {
+        if (areas.contains(CollectArea.UNIX_USERS_GROUPS)
+                && skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_UUG_TRANSITION.getPropertyName())) {
             // When the property asks to ignore, this log line is the only effect: no UNIX users
             // and groups container is created or printed.
             LOGGER.info(
                     "Ignoring the collect configuration of UNIX users and groups as the project property is set to ignore");
-        } else {
+        } else if (areas.contains(CollectArea.UNIX_USERS_GROUPS)) {
             collectUnixUsersGroupsConfiguration();
         }
         // Collect NsConfiguration
-        collectNsConfigurations();
+        if (areas.contains(CollectArea.NAME_SERVICES)) {
+            collectNsConfigurations();
+        }
 
         // Collect WaflConfigurations
-        collectWaflConfigurations();
+        if (areas.contains(CollectArea.WAFL)) {
+            collectWaflConfigurations();
+        }
 
         // Collect NfsConfigurations
-        collectNfsConfigurations();
+        if (areas.contains(CollectArea.NFS)) {
+            collectNfsConfigurations();
+        }
 
         // DPG collection runs after NFS and before CIFS. Its method is the only one here that also
         // fills and prints a CompleteResultContainer.
-        collectDpgConfig();
+        if (areas.contains(CollectArea.DPG)) {
+            collectDpgConfig();
+        }
 
         // Collect CifsConfigurations
-        collectCifsConfigurations();
+        if (areas.contains(CollectArea.CIFS)) {
+            collectCifsConfigurations();
+        }
 
         // Collect San specific Configurations
-        if (StorageSystemVersionUtils.isClusterFSorLaterRelease(getSessionInfoCache().getClusterModeVersion())) {
+        if (areas.contains(CollectArea.SAN) && StorageSystemVersionUtils
+                .isClusterFSorLaterRelease(getSessionInfoCache().getClusterModeVersion())) {
             // SAN collection runs only when isClusterFSorLaterRelease accepts the cluster-mode
             // version from the session info cache. Otherwise no SAN container is created or
             // printed.
